The payment category sync always asks the server for 50 categories per request, and nothing outside the class can change that. Schools with many categories need many round trips, and on slow or metered connections a smaller page would be better. Integrators should be able to choose how many categories each request fetches. The current behaviour should remain the default, and nonsensical sizes should be refused.

Today `createCall` builds the request with a hard-coded `50L` as the page size. It forwards only the `offset` it receives and ignores the `limit` argument, as its own comment says. So the number of categories per round trip is fixed inside the class. The only way in from outside is `getInstance(categoryDao, service, sessionManager)`, which has no knob for it. The other dependencies of the singleton are set there too, so the page size is the one request parameter nobody can tune.

One option is to forward the `limit` that the paging base class passes in. But what that base class supplies is not settled here. Switching to it could silently change the request size for every current user of the task, and the comment shows the fixed 50 is deliberate. I prefer to keep 50 as the default in a named constant. A `pageSize` field starts at that default, a public `setPageSize(long)` changes it, and a `getPageSize()` reports it. `createCall` then sends `pageSize` where it sends `50L` now. The `getInstance` signature stays exactly as it is, so the factory's existing `getInstance(paymentCategoryDao, paymentCategoriesApi, sessionManager)` call compiles unchanged and still gets a task that requests 50 rows.

For edge cases, a page size of zero or below would make the server return nothing or fail, and the paging would probably never advance. The setter therefore throws `IllegalArgumentException` for anything below 1. Since the task is a singleton, a size set once stays in effect for later `getInstance` calls, which is the natural reading of a setter on a shared instance. The new value applies from the next `createCall`. `saveResponse` returns the size of the server's list rather than the requested size, so the base paging probably still counts progress correctly when the server caps the page below the request. The `schoolId` filter and the staff-role short-circuit in `doWork` are untouched. The old comment in `createCall` names the fixed 50, so it must be reworded to mention the configurable size.

As examples: with no setter call, a request at offset 100 sends offset 100 and page size 50 under the present lines, and the same under the new lines. After `setPageSize(20)`, the present code has no way to express this and still sends 50. The new code sends offset 100 and page size 20. `setPageSize(0)` throws, and the next request still uses the previous size.

A test should check three things. A fresh instance asks the API for 50. After `setPageSize(20)` the `getPaymentCategories` call receives 20 with the given offset and the `schoolId` parameter. Values of 0 and -5 are rejected with `IllegalArgumentException` and leave `getPageSize()` unchanged. Because of the static instance, the test must reset the page size afterwards.

@@ -32,6 +32,9 @@
     private PaymentCategoryApi service;
     private PaymentCategoryDao categoryDao;
     private SessionManager sessionManager;
+    /** Rows requested per page unless setPageSize is called. */
+    private static final long DEFAULT_PAGE_SIZE = 50L;
+    private long pageSize = DEFAULT_PAGE_SIZE;
 
 
     private PaymentCategorySyncTask(boolean requireNetwork, String uniqueTag, String taskId, String taskDescription) {
@@ -46,6 +49,21 @@
             instance.sessionManager = sessionManager;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many categories each request asks for. Takes effect from the next request; values
+     * below 1 are rejected.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public long getPageSize() {
+        return pageSize;
     }
 
     private List<PaymentCategory> convertCategories(List<PaymentCategoryResponse> responses) {
@@ -84,8 +102,9 @@
     protected Call<PaymentCategoriesResponse> createCall(long limit, long offset) {
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", sessionManager.getUserDetail().schoolId);
-        // Each request asks for 50 rows; only the offset argument is forwarded, not the limit.
-        return service.getPaymentCategories(offset, 50L, params);
+        // Each request asks for pageSize rows (50 unless setPageSize changed it); only the offset
+        // argument is forwarded, not the limit.
+        return service.getPaymentCategories(offset, pageSize, params);
     }
 
     @Override
